The conditions card shows whatever the configuration holds for the race dates and the conditions url, and nothing lets the screen ask whether those values are usable. A blank dates value leaves an empty subtitle line, and a blank or malformed url still produces a tile that tries to navigate nowhere. The card should be able to say whether the race dates are present, whether the conditions url can actually be opened as a web address, and whether the card as a whole is complete, so the screen can hide or disable parts instead of showing broken ones.

Today the view model is a thin pass-through. `Subtitle.getText` returns `useCase.localeRepository.getTheme()` and `Tile.getConditionsLink` returns `useCase.localeRepository.getRegion()`, both read fresh on each call with no interpretation. The binding takes the link straight from `item.tile.getConditionsLink()` and the fragment takes the subtitle straight from `subtitle.getText()`. Whatever the configuration contains, whether that is null, an empty string, spaces or a relative path, goes through unchanged. Nothing in the card can tell the screen whether that value is worth showing.

The cause is simply that the holders only expose raw strings. The knowledge of what a usable dates text or a usable conditions url looks like belongs to this card, because the card is the thing that presents them. If every screen that binds the card had to decide on its own, the rules would drift between the fragment and the binding. So I want the answers to live next to the getters they judge.

For the subtitle the rule is small: a null text, or a text that is empty after trimming, counts as absent. I add `hasText` to `Subtitle`, which calls `getText` and checks exactly that. Calling through `getText` rather than the repository directly keeps one read path per holder, so if `getText` ever changes, the check follows.

For the tile the rule needs more care, because a link that is not blank can still be useless. I add `hasValidConditionsLink` to `Tile`. It rejects null and blank values, trims the rest and parses it with `java.net.URI`, treating a `URISyntaxException` as unusable rather than letting it escape. It then requires a scheme that is `http` or `https`, compared case-insensitively through `toLowerCase(Locale.ROOT)` so that the device locale cannot change the comparison, and a non-null host. The standard library's URI parser is enough here and adds no dependency beyond two imports plus `Locale`.

I considered making `getConditionsLink` itself return null for bad values, which the code almost invites since it is the single accessor. That would change what the binding receives today for every non-conforming value, and the binding probably passes the link on without a null check. Keeping the getter exactly as it is and adding a separate yes-or-no question leaves existing callers untouched. Likewise I leave `getText` returning the raw theme, so the fragment still gets the same string it gets now.

On top of the two holder checks I add `isComplete` on `CardItem` itself, which is true only when `subtitle.hasText()` and `tile.hasValidConditionsLink()` both hold. That gives the screen one question to ask when it decides whether to show the card at all, while the finer checks remain available for hiding only the subtitle or only the tile. `isComplete` reads through the holders, so like them it reflects the configuration at the moment of the call and caches nothing; the header comment gains a sentence saying the checks read the same way. Nothing in `Analytics` or `navigator` is involved.

Some examples make the behaviour concrete. Suppose `getRegion()` returns three spaces. Under the present lines `getConditionsLink` returns those three spaces and there is no way to ask about them; under the new lines it still returns the same three spaces, but `hasValidConditionsLink` trims them to an empty string and answers false, so `isComplete` is false whatever the dates are. Suppose instead `getRegion()` returns a relative value such as `conditions.html`. The URI parses, but `getScheme()` is null, so the check answers false. A value with an `HTTPS` scheme in capitals and a host parses, lower-cases to `https`, has a host, and answers true; with a non-blank theme, `isComplete` is then true.

Edge cases I want to keep in mind: a scheme such as `mailto` or `file` parses but is rejected, which is intended because the tile opens web pages. A string with an illegal character, such as an unencoded space inside the path, makes the URI constructor throw and is reported as unusable rather than crashing the binding. A theme made only of whitespace is absent. None of the new methods throw, and none of them touch the constructor, so the null checks on the injected sources still run first exactly as before.

A test should pin down `hasText` for null, empty, whitespace-only and normal text; `hasValidConditionsLink` for null, blank, relative, malformed, non-web scheme, upper-case scheme and a proper https url; and `isComplete` for each combination of one side failing. It should also assert that `getText` and `getConditionsLink` still return the raw repository values untouched, since callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds three holders from the injected sources, each keeping only what one part
  * of the card needs. Subtitle and Tile read through globalInformationUseCase.localeRepository on
- * every call. Analytics only holds the two repositories.
+ * every call, and so do the checks that tell the screen whether those values are usable.
+ * Analytics only holds the two repositories.
  */
 package conditions;
 
@@ -12,6 +13,10 @@
 import app.repository.TimeCache;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * View model of the conditions card: the race dates (subtitle), the conditions link (tile), what
@@ -40,6 +45,15 @@
     }
 
     /**
+     * Whether the card has everything it needs to be shown: race dates for the subtitle and a
+     * conditions url the tile can open. Reads both through the holders, so it reflects the
+     * configuration at the moment of the call.
+     */
+    public final boolean isComplete() {
+        return subtitle.hasText() && tile.hasValidConditionsLink();
+    }
+
+    /**
      * The race dates from the configuration.
      */
     public static final class Subtitle {
@@ -53,6 +67,15 @@
             // Reads the repository on every call. Tile.getConditionsLink does the same through
             // getRegion, and neither holder caches anything.
             return useCase.localeRepository.getTheme();
+        }
+
+        /**
+         * Whether the configuration currently holds race dates worth showing. A null or blank
+         * theme counts as absent, so the subtitle line can be hidden instead of left empty.
+         */
+        public final boolean hasText() {
+            String text = getText();
+            return text != null && !text.trim().isEmpty();
         }
     }
 
@@ -68,6 +91,34 @@
 
         public final String getConditionsLink() {
             return useCase.localeRepository.getRegion();
+        }
+
+        /**
+         * Whether the conditions url from the configuration can be opened: it must parse as an
+         * absolute http or https url with a host. Anything else, including null or blank, is
+         * reported as unusable so the tile can be disabled rather than navigate nowhere.
+         */
+        public final boolean hasValidConditionsLink() {
+            String link = getConditionsLink();
+            if (link == null) {
+                return false;
+            }
+            String trimmed = link.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            return (lower.equals("http") || lower.equals("https")) && uri.getHost() != null;
         }
     }
 
